The contact group manager can add and save groups and can move contacts in and out of them. It cannot remove a single group. The only way a group disappears locally today is a full sync that rewrites all of the user's rows. So a screen that deletes a group has two poor options: wait for the server, or leave the group and its member rows in place. Meanwhile the static cached group list keeps showing the group. I want a way to remove one of the logged-in user's groups locally, together with its members. The cached groups should reflect the removal straight away.

Groups live in one table and members in another. Both are keyed by owner, and a member row points at its group through gid. Reads join the two tables on owner and gid. saveGroup replaces a group row, and addContacts and deleteContacts work on member rows one contact at a time. The only code that removes a group is inside syncGroups. It deletes every group and member row for the owner and then writes the server's reply back. Nothing can drop one group on its own, and the static cachedGroups list is only ever assigned by a sync.

I could emulate a delete from the outside by passing every member of the group to deleteContacts. That still leaves the group row, so the fallback read in syncGroups would still list it. A caller also cannot get at the group row, because the table name is private. The natural home is a new public method on the manager that takes a group id. Each sync keeps its owner fixed, and in the same way the method scopes both deletes to owner() and the id. That way one user's action never touches another user's rows.

The two deletes belong in a single transaction on one database handle. If the group row went and the member delete failed, or the other way round, the tables would disagree. Member rows without a group are invisible to groupsOf because of the join, but they would stay behind, and a later saveGroup with the same id would revive them. I take db() once into a local and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Both statements share one argument array of owner and the id as a string, matching how deleteContacts passes gid. The method returns whether a group row was actually removed, so a caller can tell a stale id from a real deletion. The member rows are cleared either way, which also tidies any orphans filed under that gid.

The cache needs the same treatment, or getCachedGroups keeps offering the deleted group until the next sync. I cannot remove the group from the cached list in place. That list is the very object syncGroups handed to its callback, so the main thread may be iterating over it. A small static helper builds a copy without the matching id and returns null for a null cache, so "never synced" stays distinguishable from "synced, no groups". The volatile field is then reassigned to the copy. A sync running at the same moment may overwrite the cache afterwards. That is acceptable, because its result comes from the server or from the stored rows, and the stored rows no longer hold the group.

The server is not told about the deletion. The next successful sync rewrites the owner's rows from the reply, so a group that still exists on the server will come back. I say so in the method's comment rather than hide it. Protocol and stored format stay as they are, and no existing method changes behaviour.

Two comments become incomplete. The class comment says only syncGroups records outcomes in the static cache. The field comment says the cache holds "the groups the last sync gave". I extend both to mention that a local delete drops a group from the cache.

Suppose owner "1001" has stored groups 3 and 5, a contact with uid "1002" is only in group 5, and the cache holds groups 3 and 5. Today nothing short of a sync changes this, and getGroupsByUid("1002") keeps returning group 5. With the new method, deleting group 5 removes its group row and member rows and returns true. The cache becomes a new list holding only group 3, and getGroupsByUid("1002") returns an empty list. Deleting group 9 removes nothing and returns false. The cache is replaced by an equal copy still holding 3 and 5.

A test should pin down several things. The group and its members leave the database. Groups of the same id under another owner survive. The return value is false for an unknown id. A list obtained earlier from getCachedGroups is not modified while getCachedGroups now omits the group, and a null cache stays null.

@@ -4,7 +4,8 @@
  * are read back through a join on owner and group id, and each member row carries its group's id.
  * syncGroups rewrites the owner's rows from one server reply on a background thread, or falls back
  * to the stored groups when there is no successful reply. It then records the outcome in a static
- * cache before calling back on the main thread.
+ * cache before calling back on the main thread. deleteGroup removes a single group and its members
+ * locally and drops that group from the cache, without telling the server.
  */
 package com.elnoren.mobile.contacts;
 
@@ -44,7 +45,9 @@
     private static final String MEMBERS = "tb_contact_member";
 
     private static ContactGroupManager instance;
-    /** The groups the last sync gave, in the server's order. */
+    /**
+     * The groups the last sync gave, in the server's order, less any group deleted locally since.
+     */
     private static volatile List<PersonGroup> cachedGroups;
 
     /**
@@ -122,6 +125,23 @@
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * A copy of the list without the group of the given id, or null for a null list. The list
+     * passed in is left as it is, since a sync callback may still hold it.
+     */
+    private static List<PersonGroup> withoutGroup(List<PersonGroup> groups, int gid) {
+        if (groups == null) {
+            return null;
+        }
+        List<PersonGroup> rest = new ArrayList<PersonGroup>();
+        for (PersonGroup group : groups) {
+            if (group.getId() != gid) {
+                rest.add(group);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -195,6 +215,28 @@
         db().insertWithOnConflict(GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes one of the user's groups together with its member rows, in one transaction so that
+     * no members are left behind without their group, and drops it from the cached groups. Returns
+     * whether a stored group was removed. The server is not told, so the next successful sync
+     * brings the group back if the server still lists it.
+     */
+    public boolean deleteGroup(int gid) {
+        String[] args = new String[]{owner(), String.valueOf(gid)};
+        SQLiteDatabase db = db();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(GROUPS, "owner = ? AND id = ?", args);
+            db.delete(MEMBERS, "owner = ? AND gid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cachedGroups = withoutGroup(cachedGroups, gid);
+        return removed > 0;
+    }
+
     public void addContacts(List<ContactPersonInfo> contacts) {
         // The same contacts are first removed from their groups, so adding a contact again does
         // not leave a second member row.
